The address list answer keeps the default flag as a raw string on each address, and nothing in the bean knows what that flag means. Every screen that needs the user's default address has to scan the list and compare strings itself. Changing the default through the only setter touches a single address, so the old default keeps its flag and the list can end up with two defaults. The bean should be able to report which address is the default and move the default to another address so that exactly one stays flagged.

Today the bean is a plain holder in three levels. The outer class has a private data field and getData, DataBean has a private list and getList, and each ListBean holds one address as Strings with plain getters. The only setter is setIs_default. Its own comment says it changes only that object's flag and passes nothing on. The comment on the field says the flag is kept as a String rather than a boolean and read back through getIs_default. Nothing in the bean says which string means "default".

That leaves two gaps that follow directly from the bean's job of carrying the user's address list. First, there is no way to ask the answer for its default address. The address screen fills its list with getGsonData and getData().getList(), and the order screens receive single ListBeans through an Intent. Any of them that wants the default has to loop over the list and compare getIs_default against a literal it has to know. Second, there is no way to change the default coherently. If the list holds address A with id "7" and is_default "1" and address B with id "9" and is_default "0", then calling setIs_default("1") on B leaves both flagged "1". A later scan returns A or B depending on where it stops, and the list now claims two defaults.

I want the meaning of the flag to live in one place. ListBean gets two public constants, DEFAULT_FLAG with "1" and NOT_DEFAULT_FLAG with "0", next to the field they describe, and a boolean isDefault that compares is_default against DEFAULT_FLAG. The server probably writes "1" and "0" for this field, which is why the value is held as a String in the first place, but that encoding still has to be checked against a real answer before other screens come to rely on it. Putting it in constants means a correction later is a one-line change. isDefault treats null, and any value other than DEFAULT_FLAG, as not default. That way a missing flag never produces a default by accident.

On DataBean I add getDefaultAddress. It returns the first address in list whose isDefault is true, and it returns null when list is null or no address is flagged. I return the first match rather than complaining about several. An answer that already carries two defaults is not something this bean can repair on read, and returning the first keeps the behaviour predictable. Null entries in the list are skipped rather than dereferenced, because Gson can put a null element into a list when the JSON array holds one.

The second method on DataBean is markDefault, which takes an address id. It first searches list for the address whose getId equals the given id. If there is none, or if list or id is null, it returns null and touches no flag at all. A typo in an id should not clear the current default and leave the user with none. When it finds the target, it walks the list again and calls setIs_default with DEFAULT_FLAG on the target and NOT_DEFAULT_FLAG on every other entry, then returns the target. I keep the two passes separate for exactly that reason. A single pass that clears flags as it goes would already have cleared some before discovering the id is absent.

I take the id rather than a ListBean because the address that arrives back from another screen through getSerializableExtra is a deserialized copy, not the instance inside the list. Matching by reference would silently fail for such copies. Matching by id works for both cases. The comparison is id.equals(bean.getId()), so an address whose own id is null never matches and never throws.

I considered changing setIs_default so that it reaches the other addresses, but a ListBean has no link to the list it sits in. Giving it one would add a field that Gson and Java serialization would both try to carry. The operation belongs to DataBean, which owns the list. setIs_default itself stays exactly as it is, so callers that set a single flag keep today's behaviour. Its comment gains a pointer to markDefault for the case where the whole list should stay consistent. I also considered making the flag a boolean field, but the server spelling and the String getter are relied on by callers, so the stored field and getIs_default stay untouched.

On the outer class I add getDefaultAddress as well. It returns null when data is null and otherwise delegates to data.getDefaultAddress. The data field is never assigned in this class and stays null until Gson fills it. Without this delegate, every caller would write the same null check on getData before asking for the default. getData and getList keep returning exactly what they return today.

With the example list, getDefaultAddress today cannot be called, and a hand-written scan finds A. After the change, getDefaultAddress returns A. markDefault("9") sets A's flag to "0" and B's to "1" and returns B, and getDefaultAddress then returns B. markDefault("42") returns null and leaves A at "0" and B at "1". On an answer whose list is null, both methods return null without throwing. On an address whose is_default is null, isDefault is false.

A few side effects need checking. Gson excludes static fields by default, so the two new constants neither appear in nor are read from JSON, and the new methods do not affect field mapping. ListBean is Serializable without a declared serialVersionUID, so adding public members changes the computed one. That matters only for bytes written by one build and read by another. The addresses travel in Intents between screens of the same running app, so both sides always share a build. I do not add a serialVersionUID, because that would itself fix a value different from today's. The file's header comment and the class comment both describe the bean as pure storage, so they get a sentence each about the new default handling. The header's statement that only is_default has a setter stays true.

A test should pin down the cases above. It should check that getDefaultAddress returns the flagged address, and returns null for a null list and for a list with no flag. It should check that markDefault leaves exactly one address flagged with DEFAULT_FLAG and returns it. It should check that markDefault with an unknown or null id returns null and changes no flag. It should check that a list containing a null entry is handled without an exception, and that the outer getDefaultAddress returns null on a bean created without data. A test built from a real address-index answer should also confirm that the flagged address reports isDefault as true, which settles the "1" encoding.

@@ -2,7 +2,8 @@
  * Holds the address-index answer in three nested levels: the outer bean's data, data's list, and
  * one ListBean per address. Every value is a String, the ids and the default flag included, and
  * the getters return them as stored. Only is_default has a setter, so every other field keeps the
- * value it was given when the object was filled.
+ * value it was given when the object was filled. DataBean can also pick out the default address
+ * and move the default flag to another address, so that the marked address is the only one flagged.
  */
 package com.rennobex.xwsgshop.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Answer of address-index: data.list of the user's addresses (server spellings provence_*, arear_*).
+ * getDefaultAddress returns the address flagged as default, if the answer has one.
  */
 public class AddressListBean extends BaseModel {
     /**
@@ -22,11 +24,62 @@
         return data;
     }
 
+    /**
+     * The default address of this answer, or null when data is null or no address is flagged.
+     */
+    public DataBean.ListBean getDefaultAddress() {
+        return data == null ? null : data.getDefaultAddress();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first address in list whose flag marks it as the default, or null when list
+         * is null or holds no default address. Null entries are skipped.
+         */
+        public ListBean getDefaultAddress() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isDefault()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the address with the given id the only default one in list: its flag is set to
+         * ListBean.DEFAULT_FLAG and every other address gets ListBean.NOT_DEFAULT_FLAG. Returns the
+         * marked address, or null, leaving every flag as it was, when list or id is null or no
+         * address has that id.
+         */
+        public ListBean markDefault(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            ListBean target = null;
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setIs_default(bean == target ? ListBean.DEFAULT_FLAG : ListBean.NOT_DEFAULT_FLAG);
+                }
+            }
+            return target;
         }
 
         /**
@@ -50,9 +103,16 @@
             private String street_name;
             private String address;
             /**
-             * Kept as a String, not a boolean, and read back through getIs_default.
+             * Kept as a String, not a boolean, and read back through getIs_default; isDefault
+             * compares it against DEFAULT_FLAG.
              */
             private String is_default;
+
+            /**
+             * Values of is_default for a default address and for any other address.
+             */
+            public static final String DEFAULT_FLAG = "1";
+            public static final String NOT_DEFAULT_FLAG = "0";
 
             public String getId() {
                 return id;
@@ -107,7 +167,15 @@
             }
 
             /**
-             * Changes only this object's flag; nothing here passes the change on.
+             * True when is_default holds DEFAULT_FLAG; null or any other value counts as not default.
+             */
+            public boolean isDefault() {
+                return DEFAULT_FLAG.equals(is_default);
+            }
+
+            /**
+             * Changes only this object's flag; nothing here passes the change on. Use
+             * DataBean.markDefault to move the default so that the other addresses are cleared.
              */
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
